A body's speed has no upper or lower bound today. Once an acceleration is set, every update adds it again, so a homing or accelerating bullet keeps getting faster with nothing to stop it. A braking body also slows through zero and turns around unless the caller steps in. I want an optional speed limit on a body: a maximum, a minimum, or both. The limit should hold the speed inside that range after each update and leave the heading untouched. Bodies that set no limit must behave exactly as they do now, and reset() should clear any limit.

Each time onUpdate runs, it checks whether ACC is non-zero. If it is, the method splits both velocity and ACC into x and y parts, adds them, and rebuilds velocity as the length of that sum and velocityDirection as its atan2 angle. Position then moves by velocity along velocityDirection. The whole step works per call, not per second: pSecondsElapsed is never read. So an acceleration is one fixed increment added once per frame, for every frame the body lives.

This is unbounded. As far as I know, the emitter gives every bullet an acceleration through setACC, and the bullet user data edits speed and acceleration at runtime through setLinearACC and getLinearVelocity. Nothing stops the sum from growing. Take a bullet with speed 2 at 0° and ACC 1 at 0°: it moves 3, 4, 5 and so on per frame. At some point it skips past anything thinner than its per-frame step, and the only remedy now is for game code to read the speed every frame and write it back. The reverse problem comes from an acceleration pointing against the heading. The speed drops to zero, atan2 swings the heading round by 180°, and the body flies backwards. A "slow to a crawl but keep going" behaviour is not possible without outside help.

What I want is a per-body speed range that the body enforces itself. A non-positive bound means "off", and that is the default. So mMinVelocity and mMaxVelocity start at 0 and nothing changes for existing bodies. I considered a sentinel such as Float.MAX_VALUE for "no maximum". But a 0-is-off rule matches how the file already treats ACC, where 0 means "skip the acceleration block". It also keeps reset() trivial: it just writes zeros next to the other zeros.

The clamp belongs in onUpdate, after the acceleration block and before position moves. Then the position step always uses a speed that is already in range. I do not put it inside the ACC != 0 branch. A caller can call setVelocity or setLinearVelocity directly with a value above the maximum, and I want that caught too. So the clamp runs on every update whether or not there is an acceleration. The setters themselves stay as they are: they store what they are given. The limit pulls the value in at the next onUpdate. I document that on setVelocity, because a caller reading getLinearVelocity right after setting it will still see its own value.

Only the magnitude of the speed is clamped; the heading is never touched. The vector sum in the ACC block always produces a non-negative velocity from the square root. But velocity can still be negative when a caller sets it that way with setVelocity, because nothing in the file rejects a negative speed, and a negative speed moves the body opposite to velocityDirection. So the helper compares Math.abs(velocity) against the bounds and puts the sign back afterwards. A speed of -5 with a maximum of 3 becomes -3, not 3, and the body keeps going the way it was going. For exactly zero speed raised to a minimum, I use a positive sign, so the body starts moving along its current velocityDirection. That is the only sensible direction available.

The maximum is checked first and the minimum in an else branch. That order is only correct if the minimum can never exceed the maximum while both are on. So the setters validate the pair. setVelocityLimits, setMinVelocity and setMaxVelocity all go through one check. It throws IllegalArgumentException when both bounds are positive and the minimum is larger than the maximum. Each single-bound setter checks against the other bound's current value. Turning a bound off by passing 0 or a negative number is always allowed. The file has no error handling of its own to copy, and a plain IllegalArgumentException is the least surprising choice for a bad argument. Silently swapping or ignoring the values would hide a mistake in the calling code.

I also add getters for both bounds and a clearVelocityLimits method. Bullet code already reads and writes speed and acceleration through small accessors, so the limits should be reachable the same way. Being able to drop both bounds in one call helps when a bullet changes behaviour mid-flight.

reset() clears the bounds along with everything else. Bodies are pooled and reused through reset(). A leftover maximum from a previous bullet would quietly cap the next one, which is just the kind of state leak reset() exists to prevent.

Now a worked example, using the case the onUpdate comment already gives. Speed 2 at 0° plus ACC 1 at 90° gives the vector (2,1). Today velocity becomes about 2.236 and velocityDirection about 26.57°, so x grows by 2 and y by 1 in that frame. With a maximum of 2 set, velocity is pulled back to exactly 2 and the heading stays at 26.57°. x then grows by about 1.789 and y by about 0.894. The body turns by the same angle as before, but its speed does not grow. Without any limit set, the clamp does nothing and the numbers stay 2.236, 2 and 1 as today.

A second example covers braking. Speed 1 at 0° with ACC 3 at 180° sums to (-2,0). Today that makes velocity 2 at 180°, so the body reverses at speed 2. With a maximum of 0.5 it reverses at 0.5 instead, and a minimum of 2 or less also leaves it reversing at speed 2. The clamp only bounds the speed. It cannot stop the heading from flipping, because the flip happens in the vector sum before the clamp runs. That is inherent to how acceleration is modelled here, so the documentation promises a speed range only, not protection against turning around. A caller that wants a body to stop should still drop the acceleration or set the speed itself.

I also check the work areas and drawing. The rotated rectangles depend only on degree, not on velocity, so the clamp has no effect on them. The clamp runs before the position step, so onDraw still shows whatever position the last onUpdate produced. The class header comment describes what onUpdate does, so I extend it to mention the speed range. A comment next to the new call in onUpdate gives the clamped example, so the existing vector example stays accurate and the next reader sees where the clamp happens in the sequence.

A test should pin down these things. With no limits, repeated updates under a constant ACC grow the speed exactly as today. With a maximum, the speed never exceeds it, and the heading after clamping equals the atan2 heading of the unclamped sum. A negative speed above the maximum keeps its sign. A zero speed with a minimum starts moving along velocityDirection. Calling setVelocityLimits(3, 2) throws, while setVelocityLimits(3, 0) does not. reset() returns both getters to 0. One more test should show that setVelocity above the maximum is visible through getLinearVelocity until the next onUpdate, and clamped after it.

@@ -2,7 +2,9 @@
  * Moves a point body each update by a speed and a heading in degrees, which an acceleration with
  * its own heading can change, and keeps rectangular work areas that turn with the body's angle.
  * onUpdate folds the acceleration into the velocity, moves x and y, rebuilds each area's rotated
- * rectangle from its unrotated one, and counts the frame. onDraw outlines those rectangles at the
+ * rectangle from its unrotated one, and counts the frame. An optional speed range keeps the size of
+ * the speed between a minimum and a maximum after the acceleration, without changing the heading;
+ * with no range set the speed is left as it is. onDraw outlines those rectangles at the
  * current position, so it shows the state the last onUpdate left.
  */
 package com.dorrovik.game.physics.body;
@@ -29,6 +31,14 @@
 	protected float ACC;// 加速度
 	protected float ACCDirection;// 加速度方向
 	protected int mLife;// 该物体在场上存活的时间
+
+	/**
+	 * Speed bounds enforced on every onUpdate after the acceleration. A value of 0 or less turns
+	 * the bound off, which is the default, so a body without limits keeps any speed it is given.
+	 * While both bounds are on, mMinVelocity never exceeds mMaxVelocity.
+	 */
+	protected float mMinVelocity = 0;// 最小速度
+	protected float mMaxVelocity = 0;// 最大速度
 
 	/**
 	 * Rectangles are local to the body origin, and reset() clears this list, so a reused body
@@ -75,6 +85,10 @@
 			velocityDirection = MathUtils.radToDeg((float) Math.atan2(velocityy, velocityx));
 		}
 
+		// The speed is then held inside the speed range, keeping the heading and the sign. Example:
+		// with a maximum of 2, speed 2.236 at 26.57° becomes 2 at 26.57°.
+		applyVelocityLimits();
+
 		// Position moves by the full velocity once per call along the heading, where 0° is +x and
 		// 90° is +y.
 		x += velocity * FloatMath.cos(MathUtils.degToRad(velocityDirection));
@@ -89,6 +103,21 @@
 			MATRIX_TMP.mapRect(workArea.workRect, workArea.originalRect);
 		}
 		mFrameCounter++;
+	}
+
+	/**
+	 * Clamps the size of the speed into [mMinVelocity, mMaxVelocity], leaving velocityDirection
+	 * alone. A negative speed keeps its sign, and a zero speed raised to the minimum moves along
+	 * the current heading. Bounds of 0 or less are skipped.
+	 */
+	private void applyVelocityLimits() {
+		float speed = Math.abs(velocity);
+		float sign = velocity < 0 ? -1f : 1f;
+		if (mMaxVelocity > 0 && speed > mMaxVelocity) {
+			velocity = sign * mMaxVelocity;
+		} else if (mMinVelocity > 0 && speed < mMinVelocity) {
+			velocity = sign * mMinVelocity;
+		}
 	}
 
 	@Override
@@ -104,6 +133,8 @@
 		mFrameCounter = 0;
 		mUserData = null;
 		mWorkAreas.clear();
+		mMinVelocity = 0;
+		mMaxVelocity = 0;
 	}
 
 	/**
@@ -128,6 +159,9 @@
 	/**
 	 * 设置线性速度
 	 * 
+	 * The speed range is applied on the next onUpdate, so a speed set here outside the range is
+	 * kept until then.
+	 * 
 	 * @param velocity
 	 * @param velocityDirection
 	 */
@@ -150,6 +184,65 @@
 
 	public float getVelocityDirection() {
 		return velocityDirection;
+	}
+
+	/**
+	 * 设置速度范围
+	 * 
+	 * Sets both speed bounds at once. A bound of 0 or less is turned off.
+	 * 
+	 * @param minVelocity
+	 * @param maxVelocity
+	 * @throws IllegalArgumentException if both bounds are on and minVelocity exceeds maxVelocity
+	 */
+	public void setVelocityLimits(float minVelocity, float maxVelocity) {
+		checkVelocityLimits(minVelocity, maxVelocity);
+		mMinVelocity = minVelocity;// 最小速度
+		mMaxVelocity = maxVelocity;// 最大速度
+	}
+
+	/**
+	 * 设置最小速度, 0 or less turns it off.
+	 * 
+	 * @param minVelocity
+	 * @throws IllegalArgumentException if it exceeds a maximum that is on
+	 */
+	public void setMinVelocity(float minVelocity) {
+		checkVelocityLimits(minVelocity, mMaxVelocity);
+		mMinVelocity = minVelocity;// 最小速度
+	}
+
+	/**
+	 * 设置最大速度, 0 or less turns it off.
+	 * 
+	 * @param maxVelocity
+	 * @throws IllegalArgumentException if it is below a minimum that is on
+	 */
+	public void setMaxVelocity(float maxVelocity) {
+		checkVelocityLimits(mMinVelocity, maxVelocity);
+		mMaxVelocity = maxVelocity;// 最大速度
+	}
+
+	public float getMinVelocity() {
+		return mMinVelocity;
+	}
+
+	public float getMaxVelocity() {
+		return mMaxVelocity;
+	}
+
+	/**
+	 * Turns both speed bounds off.
+	 */
+	public void clearVelocityLimits() {
+		mMinVelocity = 0;
+		mMaxVelocity = 0;
+	}
+
+	private static void checkVelocityLimits(float minVelocity, float maxVelocity) {
+		if (minVelocity > 0 && maxVelocity > 0 && minVelocity > maxVelocity) {
+			throw new IllegalArgumentException("minVelocity " + minVelocity + " > maxVelocity " + maxVelocity);
+		}
 	}
 
 	/**
